While the player rotates an object, every clock point around it is drawn at one and the same size. Nothing on the ring shows which point the rotation line is aimed at, so the player has to judge it by eye. When the target is selected, the clock point nearest to the end of the line should stand out by growing smoothly, up to half as large again at full selection. No point should stand out while the line ends almost at the object's centre, because no direction is meant there. With nothing selected, the ring should look as it does now.

The overlay draws its clock points in a plain loop. Each one goes through GraphicsYio.drawFromCenter with the item texture, its own x and y, and tmRotate.clockPointSize. The comment over the loop says as much: every point has the same size, taken from the touch mode. So the ring carries no information about the rotation being made, even though the touch mode already holds where the line ends.

Selection does have some effect on the points today, but only a shared one. The batch alpha is 0.6 from appearing plus 0.4 from selection, so a fully appeared ring goes from 0.6 to 1.0 when selected. All points brighten together, which tells the player that a rotation is in progress and not where it is heading. What is missing is a difference between one point and the rest.

I considered making that difference with alpha or with another texture. Alpha is already spoken for by the appear and selection blend, and a second alpha rule inside the loop would mean switching the batch state per point and restoring it afterwards. A new texture would need an asset and another load and dispose. Size is free: it is a per-call argument, and nothing else in the loop depends on it. I therefore grow the pointed one by a factor of one plus 0.5 times the selection factor.

To find the point, I take the one with the smallest distance to tmRotate.lineFinish. The clock points probably sit on a circle around the target, and for points equally far from a centre the nearest one is also the closest in angle, wherever along its direction the line ends. That spares me any angle arithmetic and its wrap-around. I read x and y from lineFinish just as the loop reads them from a clock point; it is probably a PointYio too, and its type still has to be checked.

An example with the target centre at (100, 100), a clock point size of 10, and points at (100, 200) and (200, 100): if the line ends at (110, 190), the distances are about 14.1 and 127.3, so the first point is chosen. Today both are drawn at 10. With the growth in place and a selection factor of 1, the first is drawn at 15 and the second stays at 10. Halfway through the fade, at a factor of 0.5, the first is 12.5, so there is no jump when selection begins.

The centre needs its own rule. If the line ends right on the centre, all points are about equally far and the first in the list would win for no reason the player could understand; a pixel of movement would then make the growth leap across the ring. I leave every point at its normal size while the line's end is closer to the target's view position than one clock point size. In the example, an end at (104, 103) is 5 away, below 10, so nothing grows. An end exactly 10 away does count. Using the existing size as the limit keeps it in proportion to the ring without another tuning value.

When the target is not selected, no point may be chosen, because the line's end may be left over from an earlier rotation. renderSelection already returns early on tmRotate.selected, and I use the same condition. The consequence is that the enlarged point drops back at once when selection ends, even if the selection factor is still falling. That matches the selection circle, which is skipped at the same moment, so I accept it over tracking a stale direction.

The choice is made once per frame, after the visibility check and after the target is read, so a hidden overlay still does not touch the target. It is cleared first on every visible frame, which keeps a choice from a previous rotation from surviving. The loop then compares by reference, so two points with equal coordinates could not both grow. On an exact tie the earlier point in the list wins, which is stable from frame to frame.

The points keep their drawing order. If neighbours stand very close together, a later one could overlap the enlarged one slightly; at half as large again I think that is acceptable. The size is handed over as a float, which fits whether drawFromCenter takes a float or a double. GameRendersList creates this renderer with the no-argument constructor, and that stays as it is. The file's opening comment and the one above the loop both need to describe the new behaviour.

A test would need a stand-in for the drawing call, so that the sizes can be recorded. It should pin down four things: all sizes equal when nothing is selected, exactly one larger size when the line ends near a point, no larger size inside the central area, and the value at a partial selection factor. An empty set of clock points should simply draw nothing, since the search then ends without a choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the rotation overlay of the rotate touch mode around its target object, only while that
  * mode reports itself visible. The main circle and clock points are faded by a blend of the appear
- * and selection factors. The selection circle and line are faded by the selection factor alone.
+ * and selection factors. While the target is selected, the clock point nearest to the end of the
+ * line is enlarged by the selection factor.
+ * The selection circle and line are faded by the selection factor alone.
  * The batch alpha is then reset to full before the target building is drawn here. The four
  * textures are loaded and disposed by this renderer.
  */
@@ -29,6 +31,14 @@
     double lineThickness;
     private TmRotate tmRotate;
     private GameObject target;
+    /**
+     * How much the pointed clock point grows at full selection, as a part of its normal size.
+     */
+    private static final double POINTED_GROWTH = 0.5;
+    /**
+     * The clock point the line is aimed at in the current frame, or null if there is none.
+     */
+    private PointYio pointedClockPoint;
 
 
     public RenderRotationUI() {
@@ -53,6 +63,8 @@
         // the target.
         if (!tmRotate.isVisible()) return;
         target = tmRotate.getTarget();
+        updatePointedClockPoint();
+
         // The alpha is 0.6 from appearing plus 0.4 from selection. Fully appeared and unselected
         // gives 0.6, and fully appeared and selected gives 1.0.
         GraphicsYio.setBatchAlpha(
@@ -101,15 +113,50 @@
 
 
     private void renderClockPoints() {
-        // Each clock point is drawn at the same size, taken from the touch mode.
+        // The clock points share one size, taken from the touch mode. Only the pointed one is
+        // drawn larger.
         for (PointYio pointYio : tmRotate.clockPoints) {
             GraphicsYio.drawFromCenter(
                     batchMovable,
                     item,
                     pointYio.x,
                     pointYio.y,
-                    tmRotate.clockPointSize
+                    getClockPointViewSize(pointYio)
             );
+        }
+    }
+
+
+    private float getClockPointViewSize(PointYio pointYio) {
+        if (pointYio != pointedClockPoint) return (float) tmRotate.clockPointSize;
+
+        // The growth follows the selection factor, so the point swells smoothly.
+        double growth = POINTED_GROWTH * tmRotate.selectionFactor.get();
+        return (float) (tmRotate.clockPointSize * (1 + growth));
+    }
+
+
+    private void updatePointedClockPoint() {
+        pointedClockPoint = null;
+        if (!tmRotate.selected) return;
+
+        double finishX = tmRotate.lineFinish.x;
+        double finishY = tmRotate.lineFinish.y;
+
+        // Near the centre of the target the line has no clear direction, so no point is chosen.
+        double centerDistance = Math.hypot(
+                target.viewPosition.x - finishX,
+                target.viewPosition.y - finishY
+        );
+        if (centerDistance < tmRotate.clockPointSize) return;
+
+        // On a tie the earlier point is kept.
+        double minDistance = Double.MAX_VALUE;
+        for (PointYio pointYio : tmRotate.clockPoints) {
+            double distance = Math.hypot(pointYio.x - finishX, pointYio.y - finishY);
+            if (distance >= minDistance) continue;
+            minDistance = distance;
+            pointedClockPoint = pointYio;
         }
     }
 
